This screen class repeats four small computations under many public method names: the fresh-list emptiness check, the stored float parse with its fallback, the rounding to two places, and the power-of-two search. Every copy carries its own literals, bounds and control flow, so a later change to one can silently miss the others, and the explanations sit beside only some copies. Each of the four should be written and explained once, with the rounding rule readable without looking up a number. All existing public methods must stay, with the same return types and the same results.

The class holds several families of methods that do identical work under different names. isListEmpty, checkListEmpty, verifyListEmpty, testListEmpty, isBufferEmpty and isQueueEmpty each make a new ArrayList and test its size. parseStoredFloat, readStoredFloat and parseStoredValue each parse "133.33f" and fall back to 1f. Four methods round 12.3333f to two places, and four run the same doubling loop. Nothing in the code ties the members of a family together except that their text happens to match.

That is the weakness I want to address. If the stored text or its fallback ever changes, three methods need the same correction, and the compiler says nothing when one is missed. The search is worse, because its four numbers, 2133, 1213, 2112 and 244, sit inside a loop condition that has to be compared by eye across four copies that also use four different variable names: power, count, slice and chunk.

The explanations suffer in the same way. The note on the accepted f suffix belongs to parseStoredFloat, while readStoredFloat and parseStoredValue have the same body and no explanation. The worked trace of the loop sits above findPowerOfTwo, and findBlockSize only refers back to it. Someone landing on findChunkSize gets the loop and one short comment, and has to discover elsewhere that the answer is 16.

I give each family one private static method that owns the computation, and let every public method in that family return its result. The public names and return types stay exactly as they are. The helpers are newListIsEmpty, parseStoredText, roundSampleValue and searchPowerOfTwo, and they sit together after the last of the search methods, each with its explanation directly above it.

The obvious alternative is to let the duplicates call the first public method of their family, for example having checkListEmpty call isListEmpty. It is shorter, but those methods are public and can be overridden, so a subclass that replaced isListEmpty would suddenly change five other answers too. Today each method stands alone. A private static helper keeps that independence, since overriding one public method still affects only that method.

I also consider giving the helpers parameters, such as the text and fallback for the parse or the two dividends and bounds for the search. Every call in a family would then pass the same literals, which puts the repeated values straight back at the call sites. With only one set of values in use, a helper without parameters is the one that truly leaves a single place to change.

The rounding family has a second problem, the bare 6 in setScale(2, 6). A reader has to know or look up that this integer stands for half-even rounding, and only the comment above roundToTwoDecimals says so. Once there is a single rounding call, I can write RoundingMode.HALF_EVEN there, which is the enum form of the same rule. It needs one import from java.math and makes the rule readable in the code itself.

For the rounding, take the fixed value 12.3333f. Under the present lines, roundFloatValue builds a BigDecimal from the exact binary value of that float, keeps two places with mode 6, and returns 12.33f. Under the new lines it returns roundSampleValue(), which builds the same BigDecimal and keeps two places with RoundingMode.HALF_EVEN, so it also returns 12.33f. I keep the construction from the float rather than from a decimal string, so the starting value does not shift.

For the search, the present loop begins at 1, where 2133 / 1 is at least 1213. At 2 the first quotient is 1066, under its bound, but the second is 1056, still at least 244. At 4 and 8 the second quotients are 528 and 264, so the loop goes on. At 16 the quotients are 133 and 132, and the loop ends. The while loop in searchPowerOfTwo keeps the same starting value, the same condition with its or, and the same doubling, so all four public methods still give 16.

The list check becomes slightly simpler on the way. Today it tests size() <= 0, returns true inside the if and false after it. A size is never negative, so that is the same question as isEmpty(), and the helper returns that directly. A new list is still created on every call, so the answer remains true and no list is shared between calls.

The parse keeps its shape on purpose. The try, the catch of Exception and the 1f after it move into parseStoredText unchanged, so the fallback still covers exactly what it covers now. With the current literal the catch is not reached and all three methods give 133.33f. Narrowing the catch to NumberFormatException would be possible, but it is a separate decision and buys nothing for this purpose.

Boxing deserves a brief look, because the helpers return primitives while the public methods return Boolean and Float. The present code already boxes at its return statements, since it returns boolean literals and float values from methods with wrapper types. The new return statements box in the same position, and no helper can produce a null, so a caller unboxing the result is as safe as before.

I leave the single-statement parses alone, such as parseLargeValue with its plain Float.parseFloat("1233.33f"). It has no fallback, bound or rounding rule to keep in step, and wrapping one standard call in another method would add a step for little gain. formatZeroText also stays as it is, because its formatter and its returned text raise a different question from the one here. The comments that describe moved code do have to follow it, so the ones above the first method of three families and above findPowerOfTwo now state the result and point to the helper.

A test should call every public name in the four families, not just one from each, because the likeliest slip is a method wired to the wrong helper. It should expect true from the six list checks, 133.33f from the three stored parses, 12.33f from the four roundings and 16 from the four searches. The list and float families have distinct return types, but the parse and the rounding both return Float, so only comparing values would catch a mix-up between those two. These methods touch no view, though constructing the activity in a test probably needs an Android test environment.

@@ -14,6 +14,7 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,35 +25,21 @@
     }
 
     /**
-     * The list is created right here with no elements, so size() is 0, the <= 0 test holds and the
-     * method returns true on every call.
+     * Returns true on every call; see {@link #newListIsEmpty()} for the check.
      */
     public Boolean isListEmpty() {
-        List<Integer> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Float.parseFloat accepts a trailing f type suffix, so "133.33f" parses to 133.33f and the
-     * catch is not reached; the 1f fallback is returned only if parsing throws.
+        return newListIsEmpty();
+    }
+
+    /**
+     * Returns 133.33f; see {@link #parseStoredText()} for the parsing and its fallback.
      */
     public Float parseStoredFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-        }
-        return 1f;
+        return parseStoredText();
     }
 
     public Boolean checkListEmpty() {
-        List<Integer> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return newListIsEmpty();
     }
 
     public Boolean returnsFalse() {
@@ -60,42 +47,26 @@
     }
 
     /**
-     * The BigDecimal holds the exact binary value of 12.3333f, which lies close to but not exactly
-     * on 12.3333. setScale with rounding mode 6 (ROUND_HALF_EVEN) keeps two places, so the result
-     * is 12.33 as a float.
+     * Returns 12.33f; see {@link #roundSampleValue()} for the rounding.
      */
     public Float roundToTwoDecimals() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, 6).floatValue();
+        return roundSampleValue();
     }
 
     public Float readStoredFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-        }
-        return 1f;
+        return parseStoredText();
     }
 
     public Float roundFloatValue() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, 6).floatValue();
+        return roundSampleValue();
     }
 
     public Boolean verifyListEmpty() {
-        List<Integer> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return newListIsEmpty();
     }
 
     public Boolean testListEmpty() {
-        List<Integer> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return newListIsEmpty();
     }
 
     public Boolean isDisabled() {
@@ -103,16 +74,10 @@
     }
 
     /**
-     * Trace: at 1, 2133 >= 1213; at 2, 1066 < 1213 but 1056 >= 244; at 4 and 8, 528 and 264 are
-     * still >= 244; at 16 the quotients are 133 and 132, both under their bounds, so 16 is
-     * returned.
+     * Returns 16; see {@link #searchPowerOfTwo()} for the trace.
      */
     public int findPowerOfTwo() {
-        int power;
-        // Doubles until both quotients drop below their bounds
-        for (power = 1; 2133 / power >= 1213 || 2112 / power >= 244; power *= 2) {
-        }
-        return power;
+        return searchPowerOfTwo();
     }
 
     public Boolean isInactive() {
@@ -142,19 +107,11 @@
     }
 
     public Float parseStoredValue() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-        }
-        return 1f;
+        return parseStoredText();
     }
 
     public Boolean isBufferEmpty() {
-        List<Integer> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return newListIsEmpty();
     }
 
     public Boolean isIdle() {
@@ -184,16 +141,11 @@
     }
 
     public Boolean isQueueEmpty() {
-        List<Integer> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return newListIsEmpty();
     }
 
     public Float scaleToTwoPlaces() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, 6).floatValue();
+        return roundSampleValue();
     }
 
     public Boolean confirmTrue() {
@@ -255,8 +207,7 @@
     }
 
     public Float scaleFloatValue() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        return b.setScale(2, 6).floatValue();
+        return roundSampleValue();
     }
 
     public Float parseBigFloat() {
@@ -268,11 +219,7 @@
      * 16.
      */
     public int findBlockSize() {
-        int count;
-        // Doubles until both quotients drop below their bounds
-        for (count = 1; 2133 / count >= 1213 || 2112 / count >= 244; count *= 2) {
-        }
-        return count;
+        return searchPowerOfTwo();
     }
 
     public String formatZeroText() {
@@ -281,19 +228,54 @@
     }
 
     public int findChunkSize() {
-        int slice;
+        return searchPowerOfTwo();
+    }
+
+    public int findBufferSize() {
+        return searchPowerOfTwo();
+    }
+
+    /**
+     * The list is created right here with no elements, so the result is true on every call.
+     */
+    private static boolean newListIsEmpty() {
+        List<Integer> list = new ArrayList<>();
+        return list.isEmpty();
+    }
+
+    /**
+     * Float.parseFloat accepts a trailing f type suffix, so "133.33f" parses to 133.33f and the
+     * catch is not reached; the 1f fallback is returned only if parsing throws.
+     */
+    private static float parseStoredText() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception ignored) {
+        }
+        return 1f;
+    }
+
+    /**
+     * The BigDecimal holds the exact binary value of 12.3333f, which lies close to but not exactly
+     * on 12.3333. Half-even rounding keeps two places, so the result is 12.33 as a float.
+     */
+    private static float roundSampleValue() {
+        BigDecimal b = new BigDecimal(12.3333f);
+        return b.setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Trace: at 1, 2133 >= 1213; at 2, 1066 < 1213 but 1056 >= 244; at 4 and 8, 528 and 264 are
+     * still >= 244; at 16 the quotients are 133 and 132, both under their bounds, so 16 is
+     * returned.
+     */
+    private static int searchPowerOfTwo() {
+        int power = 1;
         // Doubles until both quotients drop below their bounds
-        for (slice = 1; 2133 / slice >= 1213 || 2112 / slice >= 244; slice *= 2) {
+        while (2133 / power >= 1213 || 2112 / power >= 244) {
+            power *= 2;
         }
-        return slice;
-    }
-
-    public int findBufferSize() {
-        int chunk;
-        // Doubles until both quotients drop below their bounds
-        for (chunk = 1; 2133 / chunk >= 1213 || 2112 / chunk >= 244; chunk *= 2) {
-        }
-        return chunk;
+        return power;
     }
 
     /**
